The handling of install, uninstall and failure reports (types 1, 2 and 3 of cmd 20748) repeats the same nested test three times to decide whether the online install dialog should take the report. Each copy then leaves the method early, so it is hard to see that the online dialog and the result dialog are alternatives. Please state that decision once and make the either/or choice obvious in each branch. Behaviour must stay exactly as it is for every type, including which reports drop the package from `installingMap`. Keep the descriptive comments accurate.

Each of the three report types has to answer one question first: does the online install dialog own this package right now? Today the answer is a pair of nested `if` statements. The outer one asks whether `OnlineConfig.SingletonHolder.INSTANCE` contains `packageName`, and the inner one asks whether `AppInstallManager.installDialog?.isShowing == true`. The pair is the same for types 1, 2 and 3, so a change to the rule has to be made three times, and a missed copy would make the report types disagree with each other.

The second awkward point is the control flow. When both conditions hold, the branch updates the dialog and executes a bare `return`. In types 1 and 3 that `return` is the only thing that keeps `showInstallResult` from running afterwards. The type 1 branch even needs a three-line comment to explain it. The real meaning is a plain choice between two dialogs, and an `if`/`else` says that without any explanation of a jump.

I therefore want one private predicate, `isOnlineDialogShowing(packageName)`, which joins the two conditions with `&&`. Types 1 and 3 use it in an `if`/`else`, where the first arm updates the online dialog and the second calls `showInstallResult`. Type 2 needs only the `if`, because an uninstall opens no result dialog in either case.

A larger helper is tempting: one that also takes the target state, calls `updateInstallState` and returns whether it did so. I decided against it for two reasons. It would put a side effect inside an `if` condition, which is harder to read than a question followed by an action. It would also pull in the question of `installingMap`, where the branches differ: types 1 and 3 remove the package from the map, while type 2 leaves the map alone. A flag for that would cost more than it saves, so the predicate stays free of side effects and each branch keeps its own actions in view.

Dropping the `return` statements is safe only if nothing runs after the `when`. That holds here. The `when` is the last statement in the branch for cmd 20748, the `else if` for 20749 cannot also run for the same packet, and after that there are only closing braces up to the end of the method. Falling out of the branch therefore ends the method just as the early exit does.

Take a type 1 report for `com.example.notes`, where that package is an online entry and the dialog is showing. Under the present code both `if` statements pass, `updateInstallState` receives `InstallState.INSTALLED`, the package leaves `installingMap`, and the method returns before `showInstallResult`. Under the new code the predicate gives true, the same two calls happen in the same order, and the `else` arm with `InstallLoadingDialog.InstallState.SUCCESS` is skipped. The visible result is the same.

Now take a type 3 report for `com.example.player`, which is not a key in the online singleton. Today the outer `if` fails, the dialog is never consulted, and `showInstallResult` is called with `InstallLoadingDialog.InstallState.FAILED`, the package name and an empty string. With the predicate, `&&` stops at the false `containsKey`, so `isShowing` is still not read, and the `else` arm makes the identical call. If the package is an online entry but the dialog is null or hidden, the comparison with `true` is false, and the result dialog is used both before and after.

There is one subtle point about reading `installDialog` twice, once for the check and once for the update. The present code already does this with a safe call on the second read, and I keep that form. If the dialog became null between the two reads, the state update would be skipped, while types 1 and 3 would still remove the package from `installingMap`, as they do today. Whether that can happen at all depends on the thread that delivers packets, which is a separate matter from this cleanup.

Two comments need attention. The header says that the method returns once the online dialog is updated, which stops being an accurate description, so it should say that only that dialog is updated. The type 1 comment that starts with "Returning here" has to describe the `else` arm instead. The existing Chinese comments on the individual state updates still describe the lines they sit on, so they stay with those lines.

A test should pin down the whole table: each of the three types, with the package known or unknown online, and with the dialog showing or not. Types 1 and 3 must reach exactly one of `updateInstallState` and `showInstallResult`, and type 2 must never reach the latter. The case most worth asserting is type 2 with the dialog showing, where `installingMap` must remain untouched, because that is the difference a later attempt to merge the branches could easily lose. The collaborators are reached statically, so such a test probably needs some setup for `AppInstallManager` and the online singleton.

@@ -2,8 +2,8 @@
  * Reacts to install and uninstall reports from the network library. Packets of type 20736 are
  * decoded as UTF-8 JSON. Cmd 20748 with a type field drives updates to AppRegistry.apps and to the
  * dialogs held by AppInstallManager, while cmd 20749 only logs progress. If the package is a key
- * in OnlineConfig's singleton and the online install dialog is showing, that dialog is updated and
- * the method returns. Otherwise types 1 and 3 reach AppInstallManager.showInstallResult. Other
+ * in OnlineConfig's singleton and the online install dialog is showing, only that dialog is
+ * updated. Otherwise types 1 and 3 reach AppInstallManager.showInstallResult. Other
  * packet types, unparsable payloads, and unknown cmd or type values are ignored.
  */
 package com.selnolix.tool.app
@@ -47,22 +47,17 @@
                                     it.appName = appName
                                 })
                                 // 更新在线信息列表中狀態
-                                if (OnlineConfig.SingletonHolder.INSTANCE.containsKey(packageName)) {
-                                    if (AppInstallManager.installDialog?.isShowing == true) {
-                                        AppInstallManager.installDialog?.
-                                            updateInstallState(packageName, InstallState.INSTALLED)
-
-                                        // 更新在线信息数据中安装狀態
-                                        AppInstallManager.installingMap.remove(packageName)
-
-                                        // Returning here skips showInstallResult, so a success
-                                        // handled by the online dialog does not also open the
-                                        // file-side result dialog.
-                                        return
-                                    }
+                                if (isOnlineDialogShowing(packageName)) {
+                                    AppInstallManager.installDialog?.
+                                        updateInstallState(packageName, InstallState.INSTALLED)
+                                    // 更新在线信息数据中安装狀態
+                                    AppInstallManager.installingMap.remove(packageName)
+                                } else {
+                                    // The file-side result dialog opens only for a success that
+                                    // the online dialog did not handle.
+                                    // 更新在线文件数据中安装狀態
+                                    AppInstallManager.showInstallResult(InstallLoadingDialog.InstallState.SUCCESS, packageName, "")
                                 }
-                                // 更新在线文件数据中安装狀態
-                                AppInstallManager.showInstallResult(InstallLoadingDialog.InstallState.SUCCESS, packageName, "")
                             }
 
                             // Type 2 removes the AppRegistry entries that PackageNameMatcher
@@ -72,13 +67,9 @@
                                 // 卸载成功后，更新软件库
                                 AppRegistry.apps.removeIf(PackageNameMatcher(packageName))
                                 // 更新在线信息列表中狀態
-                                if (OnlineConfig.SingletonHolder.INSTANCE.containsKey(packageName)) {
-                                    if (AppInstallManager.installDialog?.isShowing == true) {
-                                        AppInstallManager.installDialog?.
-                                            updateInstallState(packageName, InstallState.INSTALL)
-
-                                        return
-                                    }
+                                if (isOnlineDialogShowing(packageName)) {
+                                    AppInstallManager.installDialog?.
+                                        updateInstallState(packageName, InstallState.INSTALL)
                                 }
                             }
 
@@ -86,18 +77,15 @@
                             // package from installingMap, or reports FAILED through
                             // showInstallResult.
                             3 -> {
-                                if (OnlineConfig.SingletonHolder.INSTANCE.containsKey(packageName)) {
-                                    if (AppInstallManager.installDialog?.isShowing == true) {
-                                        AppInstallManager.installDialog?.
-                                            updateInstallState(packageName, InstallState.INSTALL)
-                                        // 更新在线信息数据中安装狀態
-                                        AppInstallManager.installingMap.remove(packageName)
-
-                                        return
-                                    }
+                                if (isOnlineDialogShowing(packageName)) {
+                                    AppInstallManager.installDialog?.
+                                        updateInstallState(packageName, InstallState.INSTALL)
+                                    // 更新在线信息数据中安装狀態
+                                    AppInstallManager.installingMap.remove(packageName)
+                                } else {
+                                    // 更新在线文件数据中安装狀態
+                                    AppInstallManager.showInstallResult(InstallLoadingDialog.InstallState.FAILED, packageName, "")
                                 }
-                                // 更新在线文件数据中安装狀態
-                                AppInstallManager.showInstallResult(InstallLoadingDialog.InstallState.FAILED, packageName, "")
                             }
                         }
                     } else if (20749 == cmd) {
@@ -109,4 +97,10 @@
             }
         }
     }
+
+    // True when the package is an online entry and the online install dialog is showing.
+    private fun isOnlineDialogShowing(packageName: String): Boolean {
+        return OnlineConfig.SingletonHolder.INSTANCE.containsKey(packageName) &&
+            AppInstallManager.installDialog?.isShowing == true
+    }
 }
